Asking for the exercise tutorial during a rest only works when the very next session step is an exercise. If the rest is followed by another non-exercise step, or is the last step, the action pauses the session and then throws. Watching instructions during any rest should open the tutorial of the next exercise still to come. If none is left, it should open that of the most recent exercise before the rest. A session with no exercise at all should stay paused without an error. Requests made during an exercise, or during steps that are neither, keep today's behaviour.

The branch for kind 1 in `invoke` calls `pauseSession(false)`, reads the state and decides which exercise the tutorial is for. If the current step is an `Exercise`, that step is used. If it is neither an `Exercise` nor a `Rest`, the branch leaves `invoke` through `return Unit`. If it is a `Rest`, the branch takes `sessionSteps[currentSessionStepIndex + 1]` and later casts it to `LorraLiaSessionStep.Exercise`.

That rest case rests on two assumptions, and the comment beside it states both: the next entry must exist, and it must be an `Exercise`. Nothing in the branch enforces either of them. The index lookup throws if the rest is the last entry, and the cast throws if the next entry is anything else. Whether the session builder ever produces such a list is something I still have to check, but a button handler should not depend on how the step list happens to be arranged.

The order of the calls makes the failure worse. The pause comes before the lookup, so by the time either exception is thrown the session is already paused. The user asks for instructions and gets a paused session and an exception instead of a tutorial. Neither the tracking call nor the navigation is reached.

Take `sessionSteps` as exercise A, rest, rest, exercise B, with `currentSessionStepIndex` equal to 1. Today the branch reads the entry at index 2, which is the second rest, and the cast to `Exercise` fails with a `ClassCastException`. With the new lookup, the steps after index 1 are the second rest and exercise B. Filtering them for exercises leaves B, so B's level code is tracked and B's tutorial opens.

Now take a list of just exercise A and a rest, again with index 1. Today the branch reads index 2 in a list of size 2 and gets an `IndexOutOfBoundsException`. With the new lookup, nothing follows the rest, so the search turns to the steps before index 1 and finds A. The tutorial for A opens, and it is the exercise the user has just done.

The forward search comes first because the existing code already says that during a rest the tutorial is for the upcoming exercise. I keep that meaning and only stop insisting that the exercise be the immediate neighbour. Whenever the next entry is an `Exercise`, the first exercise after the rest is that same entry, so every rest that works today resolves to the same step.

The backward search is a choice rather than a necessity. The smaller alternative is to do nothing when no exercise follows, as the branch does for steps that are neither exercise nor rest. I prefer the fallback because a request made during a closing rest most plausibly concerns the exercise just finished, and a tap that only pauses the session looks broken. Going back to the nearest earlier exercise, rather than the first in the session, fits that reading.

I also considered replacing the index lookup with `getOrNull` and the cast with `as?`. That would remove both exceptions in very little code, but it would turn the rest, rest, exercise case into a silent no-op even though a suitable exercise exists two places further on. Avoiding the exception is only half of what is wanted, so the lookup has to search.

The selection logic becomes a function, `findTutorialStep`, that returns an `Exercise` or null. A `when` over the current step gives each case its own line: the step itself, the search around the rest, or null for anything else. Because the result is already typed as `LorraLiaSessionStep.Exercise?`, the later cast disappears, and with it one of the two ways to fail. The two directions of the search go into `exerciseAfter` and `exerciseBefore`, which take only the list and an index and therefore say exactly what they depend on.

The rest of the branch moves into `openExerciseTutorial`, which takes a `LorraLiaSessionViewModel`. At present the branch leaves `invoke` from within two nested conditions, and a second reason to stop would make that harder to follow. In a function of its own, the missing exercise is a plain early return. The `when` entry for kind 1 is then only the cast of `receiver` and the call. The function returns `Unit`, so `invoke` still yields `Unit` for this kind.

I keep the pause as the first action and read the state only after it, as the present code does. Reading the state earlier could matter if pausing updates it, and I have no reason to take that risk. It also preserves the documented outcome for a step that is neither exercise nor rest: the session is paused and there is no navigation. A rest in a session without any exercise now ends the same way, because both searches return null, whereas today it would throw.

The bounds need a little care. `drop(index + 1)` starts just after the rest and returns an empty list when the rest is last, while `take(index)` stops just before it. The rest itself is therefore in neither part. When the rest is at index 0 and no exercise follows, `take(0)` is empty and the result is null. Both calls copy part of the list, which should not matter for a single tap and a session's worth of steps.

The analytics call and the destination keep their form: `BloomSessionType.NO_POD`, the level code from the chosen exercise's config, and a `LorraLiaTutorialScreen` built from `exerciseCode.name`. Both values come from the same `config`, so the tracked level always belongs to the tutorial that opens, including when the fallback picks an earlier exercise. The header comment gains a short statement of which exercise a rest leads to, since that rule is now more than "the next entry".

Tests should pin the choice of step through `invoke` with kind 1. The useful cases are a current exercise, a rest directly before an exercise, a rest followed by another rest and then an exercise, a closing rest, a rest with exercises on both sides where the later one must win, and a session with no exercise. Each should assert that `pauseSession(false)` is called, and then either that the level code and exercise name match the expected step or that neither tracking nor navigation happens. A step that is neither exercise nor rest deserves a case too, so that the fallback never spreads to it.

@@ -4,7 +4,8 @@
  * only supply reflective metadata, so behaviour depends on kind alone. The actions cover showing
  * the break screen, opening an exercise tutorial from a paused session, hiding a toast, clearing
  * eligibility, jumping the calendar to the current month, submitting session feedback, stepping a
- * walkthrough back and requesting trainer permission.
+ * walkthrough back and requesting trainer permission. A tutorial requested during a rest is for
+ * the next exercise of the session or, when none is left, for the last exercise before the rest.
  */
 package dawn.onboarding.ui
 
@@ -76,6 +77,66 @@
         this.kind = kind
     }
 
+    /**
+     * Pauses the session, then opens the tutorial of the exercise chosen by [findTutorialStep].
+     * The pause comes first, so when no exercise is found the session is still left paused, with
+     * no tracking and no navigation.
+     */
+    private fun openExerciseTutorial(viewModel: LorraLiaSessionViewModel) {
+        viewModel.pauseSession(false)
+        val exercise = findTutorialStep(viewModel) ?: return
+        val config = exercise.config
+        // Watching instructions is tracked as a no-pod session with the exercise's level code,
+        // then the tutorial opens under that exercise code's name.
+        viewModel.bloomTracker.trackWatchInstructions(
+            sessionType = BloomSessionType.NO_POD,
+            levelCode = config.levelCode
+        )
+        viewModel.navigateTo(
+            LorraLiaTutorialScreen(config.exerciseCode.name).toNavDirection()
+        )
+    }
+
+    /**
+     * Returns the exercise whose tutorial fits the current step: the step itself if it is an
+     * exercise, the nearest exercise if it is a rest, and null for any other step. Around a rest,
+     * upcoming exercises win over finished ones.
+     */
+    private fun findTutorialStep(
+        viewModel: LorraLiaSessionViewModel,
+    ): LorraLiaSessionStep.Exercise? {
+        val currentState = viewModel.state.value
+        return when (val currentStep = currentState.currentStep) {
+            is LorraLiaSessionStep.Exercise -> currentStep
+            is LorraLiaSessionStep.Rest -> {
+                val sessionSteps = currentState.sessionSteps
+                val restIndex = currentState.currentSessionStepIndex
+                exerciseAfter(sessionSteps, restIndex) ?: exerciseBefore(sessionSteps, restIndex)
+            }
+            else -> null
+        }
+    }
+
+    /** First exercise behind [index], skipping other steps, or null if none follows. */
+    private fun exerciseAfter(
+        steps: List<LorraLiaSessionStep>,
+        index: Int,
+    ): LorraLiaSessionStep.Exercise? {
+        return steps.drop(index + 1)
+            .filterIsInstance<LorraLiaSessionStep.Exercise>()
+            .firstOrNull()
+    }
+
+    /** Last exercise ahead of [index], skipping other steps, or null if none precedes it. */
+    private fun exerciseBefore(
+        steps: List<LorraLiaSessionStep>,
+        index: Int,
+    ): LorraLiaSessionStep.Exercise? {
+        return steps.take(index)
+            .filterIsInstance<LorraLiaSessionStep.Exercise>()
+            .lastOrNull()
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -86,35 +147,7 @@
                 )
                 Unit
             }
-            1 -> {
-                val viewModel = receiver as LorraLiaSessionViewModel
-                // The session is paused first, so a step that is neither exercise nor rest still
-                // leaves it paused, with no navigation.
-                viewModel.pauseSession(false)
-                val currentState = viewModel.state.value
-                var navigationData = currentState.currentStep
-                // For a rest step, the next entry in sessionSteps must exist and be an Exercise;
-                // otherwise the index lookup or the cast below throws.
-                if (navigationData !is LorraLiaSessionStep.Exercise) {
-                    if (navigationData !is LorraLiaSessionStep.Rest) {
-                        return Unit
-                    }
-                    // During a rest the tutorial is for the upcoming exercise.
-                    navigationData = currentState.sessionSteps[currentState.currentSessionStepIndex + 1]
-                }
-                val bloomTracker = viewModel.bloomTracker
-                val config = (navigationData as LorraLiaSessionStep.Exercise).config
-                // Watching instructions is tracked as a no-pod session with the exercise's level
-                // code, then the tutorial opens under that exercise code's name.
-                bloomTracker.trackWatchInstructions(
-                    sessionType = BloomSessionType.NO_POD,
-                    levelCode = config.levelCode
-                )
-                viewModel.navigateTo(
-                    LorraLiaTutorialScreen(config.exerciseCode.name).toNavDirection()
-                )
-                Unit
-            }
+            1 -> openExerciseTutorial(receiver as LorraLiaSessionViewModel)
             2 -> {
                 val stateHolder = (receiver as IntroViewModel).state
                 val state = stateHolder.value.value
